Users cannot turn off the order and voucher reminders. The receiver polls every two hours between 8:00 and 23:00. Reminders fire with sound, vibration and lights. A reboot or an app launch always restarts the alarm. There is also no way to keep, say, shipping reminders while silencing unpaid-order or voucher reminders.

Users should be able to switch all of these notices off, which stops polling, keeps it stopped across reboots and launches, and clears reminders still showing. They should also be able to switch each of the three reminder kinds off on its own.

Today nothing in this receiver can be switched off. scheduleAlarm unconditionally sets a repeating RTC_WAKEUP alarm every 1000 × 60 × 60 × 2 ms. A boot broadcast reaching onReceive calls scheduleAlarm again. Each later broadcast inside the 8:00–23:00 window, with a network and past the one-hour "ordercash" gate, goes on to checkNotice. MainActivity calls GetOrderReceiver.scheduleAlarm(this), probably on start-up, so even an alarm cancelled from outside would come back on the next launch. showPendingNotices then shows whatever updateIdList flagged, and every notification carries DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. A user who finds this intrusive has no choice but to block the whole app's notifications in system settings. Even then the device keeps waking up to poll.

The need has two levels. The first is a master switch. When it is off, no request goes out, no alarm stays registered, and neither a reboot nor an app launch brings polling back. The second is one switch per reminder kind: type 1 unpaid, type 2 shipped and type 3 vouchers, matching the types that showNotification and updateIdList already use. I keep the switches in their own preferences file, "ordernotice". They do not go into the "ordercash" file, which holds the throttle timestamp under its own key. Both switch levels default to on, so an installation that never touches them behaves exactly as today.

For the master switch, the gate belongs at the top of onReceive, right after the context is stored and the action logged. It sits ahead of the one-hour check and the boot branch. There it covers every way in. A stale alarm firing after the switch went off is caught, and so is a boot broadcast. In that case the receiver calls cancelAlarm and returns, so a leftover alarm removes itself on its first firing instead of waking the device forever. scheduleAlarm also has to respect the switch, because MainActivity calls it. When the switch is off, it cancels instead of scheduling. That is the one caller-visible difference, and it is exactly what the task asks for.

Cancelling needs a PendingIntent that matches the scheduled one. The alarm manager matches by intent equality, so I move the intent construction into one private helper. It builds an Intent for GetOrderReceiver.class with request code 0 and FLAG_CANCEL_CURRENT. scheduleAlarm and cancelAlarm both use it, so they cannot drift apart. cancelAlarm passes that intent to alarmManager.cancel and then cancels the PendingIntent itself. Turning the master switch on calls scheduleAlarm, so polling resumes at once rather than waiting for the next launch. Turning it off cancels the alarm and clears both notification ids, so a reminder left in the shade does not contradict the user's choice.

The ids are hard-coded literals inside showNotification. Clearing them from a static setter means naming them twice, so I lift them into ORDER_NOTIFY_ID (9876540) and CASH_NOTIFY_ID (9876539) and use the constants in showNotification too. The values stay the same, so the doc comment that quotes the numbers stays true, and type 1 and type 2 still replace each other.

For the per-type switches, one question is whether updateIdList should stop recording ids of a disabled type. I decide it should keep recording them. buildOrderJson sends the stored payId, sendId and cashId lists back to the server, and updateIdList adds an id only if it is not already stored. If recording stopped, re-enabling a type would make every order that appeared meanwhile look new, and one reminder would report a backlog. So a disabled type still records its ids and only loses its notification.

That choice interacts with the precedence rule. updateIdList skips type 2 ids while payOrderFlag is true. That is reasonable today because the unpaid reminder wins in showPendingNotices, and the shipped ids stay unrecorded so they are reported on a later run. If unpaid reminders are switched off, though, that skip would hold back shipped reminders for nothing. The unpaid reminder will never be shown, yet each run with a new unpaid id would leave the shipped ids unrecorded. So the type 2 condition becomes "payOrderFlag is false, or unpaid notices are off". showPendingNotices checks the switch alongside each flag, so its else-if falls through to the shipped reminder when unpaid is disabled.

Here is an example. The stored lists are empty, unpaid notices are off, and the server answers with pay id "12" and shipped id "30". Under the present lines, "12" is stored and payOrderFlag is set. "30" is skipped because payOrderFlag is true, and the unpaid reminder is shown under 9876540. Under the new lines, "12" is still stored and payOrderFlag is set. Because unpaid notices are off, "30" is stored and sendOrderFlag is set. showPendingNotices skips the unpaid branch and shows the shipped reminder with orders.do?status=6. With the same answer and all switches on, the new lines behave exactly as the present ones.

A second example: the master switch is off and the two-hour alarm fires at 10:00 with a network. Today that run passes the window check and calls checkNotice. With the new lines, onReceive logs, cancels the alarm and returns before reading "ordercash" or computing the window, so no request is made. A boot broadcast in the same state also returns early, so it no longer reschedules.

The per-type getter also folds in the master switch. The network answer arrives asynchronously through OrderStatusCallback, probably after onReceive has returned. A user who switches everything off while a request is in flight then still gets no reminder from that request. Unknown types map to no preference key. The getter reports them as disabled, and the setter ignores them. showNotification only knows types 1 to 3 anyway.

The static setters follow scheduleAlarm's existing convention that a null context does nothing. Writes use commit, matching the synchronous style of the other preference access here. The setters are public static, like scheduleAlarm, because a settings screen in MainActivity or elsewhere probably needs to call them without an instance.

Besides the code, several comments have to change. The header has to mention the master switch and how it affects boot broadcasts. The scheduleAlarm doc has to say it cancels while notices are off. The updateIdList doc has to describe the relaxed type 2 rule. The showPendingNotices doc has to say that each reminder also needs its switch. The field comment on the flags stays true, because updateIdList is still the only place that sets them.

Tests should pin down the following. The existing boot-broadcast and plain-broadcast calls must behave as before when the preferences are empty. With the master switch off, a boot broadcast must leave no alarm scheduled, and a plain broadcast must send no request. scheduleAlarm must not register an alarm while notices are off. setNoticeEnabled(context, false) must cancel both notification ids. updateIdList must store a type 2 id alongside a new type 1 id when unpaid notices are off, but not when they are on. showPendingNotices must then pick the shipped reminder in that case.

@@ -6,6 +6,10 @@
  * a network, makes checkNotice send the stored pay, send and voucher ids as encoded JSON, with an
  * OrderStatusCallback built on this receiver as listener. updateIdList sets the flags and voucher
  * count that showPendingNotices reads, so it must run first for any notice to appear.
+ * The user can switch all notices off, or each of the unpaid, shipped and voucher notices alone.
+ * While all are off, onReceive only cancels the alarm and returns, boot broadcasts included,
+ * and scheduleAlarm cancels instead of scheduling. A type switched off still has its ids
+ * recorded, so turning it back on does not report old orders.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -36,6 +40,18 @@
 import org.json.JSONObject;
 
 public class GetOrderReceiver extends BroadcastReceiver {
+	/** Preferences file holding the notice switches; kept apart from "ordercash". */
+	private static final String NOTICE_PREFS = "ordernotice";
+	/** Master switch; while off no check is sent and no alarm is kept. Defaults to on. */
+	private static final String KEY_NOTICE_ALL = "notice_all";
+	/** Per-type switches for types 1, 2 and 3; each defaults to on. */
+	private static final String KEY_NOTICE_PAY = "notice_pay";
+	private static final String KEY_NOTICE_SEND = "notice_send";
+	private static final String KEY_NOTICE_CASH = "notice_cash";
+	/** Shared by the unpaid (type 1) and shipped (type 2) notices. */
+	private static final int ORDER_NOTIFY_ID = 9876540;
+	/** Used by the voucher (type 3) notice. */
+	private static final int CASH_NOTIFY_ID = 9876539;
 	/**
 	 * Set only by updateIdList when it records a new id of the matching type, and read by
 	 * showPendingNotices; each starts false per instance and is never reset here.
@@ -74,17 +90,113 @@
 	/**
 	 * Fires at once and then every 2 hours (1000 × 60 × 60 × 2 = 7,200,000 ms), waking the device;
 	 * a null context does nothing. FLAG_CANCEL_CURRENT with request code 0 replaces any earlier
-	 * PendingIntent for this receiver.
+	 * PendingIntent for this receiver. While notices are switched off it cancels any alarm
+	 * instead of scheduling one.
 	 */
 	public static void scheduleAlarm(Context context) {
+		if (context != null) {
+			if (!isNoticeEnabled(context)) {
+				cancelAlarm(context);
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pi = buildAlarmIntent(context);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis(), 1000 * 60 * 60 * 2, pi);
+		}
+	}
+
+	/**
+	 * Stops the repeating alarm set by scheduleAlarm; a null context does nothing.
+	 */
+	public static void cancelAlarm(Context context) {
 		if (context != null) {
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(context, GetOrderReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), 1000 * 60 * 60 * 2, pi);
+			PendingIntent pi = buildAlarmIntent(context);
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * The same intent and request code 0 for both scheduling and cancelling, so cancelAlarm
+	 * matches the alarm that scheduleAlarm set.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context) {
+		Intent i = new Intent(context, GetOrderReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static SharedPreferences noticePrefs(Context context) {
+		return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Master switch for order and voucher notices; on unless the user has turned it off.
+	 */
+	public static boolean isNoticeEnabled(Context context) {
+		return noticePrefs(context).getBoolean(KEY_NOTICE_ALL, true);
+	}
+
+	/**
+	 * Turns all notices on or off. Turning them on schedules the alarm at once; turning them off
+	 * cancels it and clears any order or voucher notification still showing. A null context does
+	 * nothing.
+	 */
+	public static void setNoticeEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			return;
+		}
+		noticePrefs(context).edit().putBoolean(KEY_NOTICE_ALL, enabled).commit();
+		if (enabled) {
+			scheduleAlarm(context);
+		} else {
+			cancelAlarm(context);
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(ORDER_NOTIFY_ID);
+			notificationManager.cancel(CASH_NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * Whether the notice of the given type (1 unpaid, 2 shipped, 3 vouchers) may be shown; false
+	 * while the master switch is off and for any other type.
+	 */
+	public static boolean isNoticeEnabled(Context context, int type) {
+		String key = noticeKey(type);
+		if (key == null || !isNoticeEnabled(context)) {
+			return false;
+		}
+		return noticePrefs(context).getBoolean(key, true);
+	}
+
+	/**
+	 * Turns the notice of one type on or off. Ids of that type are still recorded while it is off,
+	 * so turning it back on does not report old orders. Other types and a null context do nothing.
+	 */
+	public static void setNoticeEnabled(Context context, int type,
+			boolean enabled) {
+		String key = noticeKey(type);
+		if (context == null || key == null) {
+			return;
+		}
+		noticePrefs(context).edit().putBoolean(key, enabled).commit();
+	}
+
+	private static String noticeKey(int type) {
+		switch (type) {
+		case 1:
+			return KEY_NOTICE_PAY;
+		case 2:
+			return KEY_NOTICE_SEND;
+		case 3:
+			return KEY_NOTICE_CASH;
+		default:
+			return null;
 		}
 	}
 
@@ -100,11 +212,11 @@
 
 		if (type == 1) {
 			content = "您有商品未付款，马上支付~";
-			notifyId = 9876540;
+			notifyId = ORDER_NOTIFY_ID;
 		}
 		if (type == 2) {
 			content = "您购买的商品已发货，请注意查收！";
-			notifyId = 9876540;
+			notifyId = ORDER_NOTIFY_ID;
 		}
 		if (type == 3) {
 			// Never shows zero vouchers: a type 3 call with no new voucher counted still says one.
@@ -112,7 +224,7 @@
 				numberOfVoucher = 1;
 			}
 			content = "您有" + numberOfVoucher + "张优惠券即将过期，快来看看。";
-			notifyId = 9876539;
+			notifyId = CASH_NOTIFY_ID;
 		}
 
 		// 实例化通知栏服务
@@ -151,7 +263,9 @@
 	 * comma-separated removeIds, adds each id in idString not yet stored, and saves the list back.
 	 * Example: stored [a, b], removeIds "b", idString "a,c", type 1 gives [a, c] and sets
 	 * payOrderFlag. Duplicates are added once because contains is checked first. Type 2 ids are
-	 * skipped while payOrderFlag is true; other types add nothing but still save the removals.
+	 * skipped while payOrderFlag is true and unpaid notices are on, since the unpaid notice would
+	 * win; with unpaid notices off they are recorded. Other types add nothing but still save the
+	 * removals. Ids are recorded whether or not their own type's notice is switched on.
 	 */
 	final void updateIdList(String idString, String removeIds, int type,
 			String typeUpperCase) {
@@ -179,7 +293,8 @@
 						payOrderFlag = true;
 						storedId.add(idArrays[i]);
 					}
-					if (type == 2 && !payOrderFlag) {
+					if (type == 2
+							&& (!payOrderFlag || !isNoticeEnabled(context, 1))) {
 						sendOrderFlag = true;
 						storedId.add(idArrays[i]);
 					}
@@ -246,17 +361,18 @@
 
 	/**
 	 * At most one order notice is shown, unpaid taking precedence over shipped; the voucher notice
-	 * is independent.
+	 * is independent. Each is shown only while its own switch and the master switch are on, so a
+	 * switched-off unpaid notice lets the shipped one through.
 	 */
 	final void showPendingNotices() {
-		if (payOrderFlag) {
+		if (payOrderFlag && isNoticeEnabled(context, 1)) {
 			showNotification("paySend",
 					"http://androidclientv1.shop.example/wap/shop/orders.do?status=1&buymode=1", 1);
-		} else if (sendOrderFlag) {
+		} else if (sendOrderFlag && isNoticeEnabled(context, 2)) {
 			showNotification("paySend",
 					"http://androidclientv1.shop.example/wap/shop/orders.do?status=6", 2);
 		}
-		if (cashFlag) {
+		if (cashFlag && isNoticeEnabled(context, 3)) {
 			showNotification("cash",
 					"http://androidclientv1.shop.example/wap/user/uservoucher.do", 3);
 		}
@@ -268,6 +384,11 @@
 		userSession = UserSessionUtils
 				.getSessionValue(context, "userSession_newopu");
 		LogUtil.logWarn("获取待付款------" + intent.getAction());
+		// Notices switched off: no check, no reschedule on boot, and a leftover alarm is stopped.
+		if (!isNoticeEnabled(context)) {
+			cancelAlarm(context);
+			return;
+		}
 		settings = context.getSharedPreferences("ordercash",
 				Context.MODE_PRIVATE);
 		cksj = settings.getLong("ordercash", 0);
